The stats dashboard can drift out of step with the sign-in state. After a sign-out, the old stats stay in the list underneath the sign-in banner. When the refresh navigation event arrives, the list is rebuilt, but the banner and the remembered sign-in state are not. After any refresh, the list, the banner and the stored state should all reflect whether the user is signed in right now.

There are two paths that rebuild the dashboard, and they behave differently. refreshIfChanged rebuilds the items, recreates the adapter, updates the banner and then records the new state in lastState. The sticky NavigationEvent handler for id 200 calls only rebuildItems and setupRecyclerView. It never calls updateBanner and never touches lastState. The id 200 event is probably sent when sign-in finishes.

Take a user who is signed out, so lastState is 0 and the banner shows. They sign in and event 200 arrives. The list fills with the five or six signed-in entries, but the banner stays visible and lastState stays 0. The next setMenuVisibility(true) then sees state 1, which differs from 0, and rebuilds everything a second time.

The second problem is in rebuildItems. It only does work when the user is signed in, and its own comment says the list keeps its previous contents when signed out. Take a signed-in user with six entries who signs out. refreshIfChanged sees the state change from 1 to 0, rebuilds, and shows the banner. The list, however, still holds the six stats entries from the signed-in session. Because items is shared with the adapter by reference, the new DashboardAdapter shows that stale list under the banner.

For the handler, I route event 200 through refreshIfChanged(true) instead of adding updateBanner and a lastState assignment beside the existing calls. That keeps a single place where the order rebuild, adapter, banner, state is defined, so the two paths cannot drift apart again. Passing true keeps the current behaviour of always rebuilding on event 200, even when the stored state already matches.

For rebuildItems, I clear the list in the signed-out branch. The list is still cleared in place, not replaced, so the reference shared with the adapter stays valid. The first build while signed out gives an empty list exactly as before, because items starts empty. The difference only shows after a sign-out: six entries before, zero entries now. I also update the method's comment, since it currently describes the old keep-previous-contents behaviour, and the handler's comment so it says the banner and state are refreshed too.

There are a few edge cases. refreshIfChanged calls getPremiumState, which dereferences activityRef just as rebuildItems already did. The sticky event is delivered only while the fragment is registered, from onStart onwards, and that is after onViewCreated has set activityRef and bannerFrame. So the handler adds no new way to fail.

A test should check three things. After event 200 with a signed-in activity, bannerFrame is GONE and lastState is 1. When refreshIfChanged(false) runs after a change from signed in to signed out, items is empty and the banner is VISIBLE. A second refreshIfChanged(false) with no state change does nothing.

@@ -86,13 +86,14 @@
     /**
      * Being sticky, this also receives the latest posted NavigationEvent as soon as onStart
      * registers, so an id 200 event posted while the fragment was stopped is handled on return;
-     * other ids are ignored.
+     * other ids are ignored. Handling it refreshes the list, the banner and lastState together.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NavigationEvent e) {
         if (e != null && e.getEventId() == 200) {
-            rebuildItems();
-            setupRecyclerView();
+            // Goes through refreshIfChanged so the banner and lastState follow the sign-in state
+            // along with the list; true forces the rebuild even when the state looks unchanged.
+            refreshIfChanged(true);
         }
     }
 
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Refills only when signed in, with ids 9, 1 (carrying the progress row), 2, 3, then 4 if a
-     * challenge alphabet exists, and 5, giving five or six entries; when signed out the list keeps
-     * its previous contents.
+     * Refills when signed in, with ids 9, 1 (carrying the progress row), 2, 3, then 4 if a
+     * challenge alphabet exists, and 5, giving five or six entries; when signed out the list is
+     * emptied in place so no stats from the previous session stay behind the sign-in banner.
      */
     public final void rebuildItems() {
         if (items == null)
@@ -244,6 +245,8 @@
             if (AppUtils.hasChallengeAlphabet(activityRef.get()))
                 items.add(new IndexedItem(4));
             items.add(new IndexedItem(5));
+        } else {
+            items.clear();
         }
     }
 
